The interests screen state carries a title, an optional subtitle, a button title and the list of interests, but nothing about how many interests a person has to pick before confirming. A screen that wants at least three picks must keep that rule elsewhere. Let the state carry an optional minimum, and let it answer, for a given number of picks, whether confirming is allowed and how many more are needed. A list shorter than the minimum must never block confirming. A negative minimum is an error. States built as today have no minimum. The minimum counts in equality and always appears in the printed form.

The state today holds four things: title, subtitle, buttonTitle and interests. The constructor null-checks three of them and stores all four. That is enough to draw the screen, but the state has no way to say that the button should wait until enough interests are picked. The button's text lives here while the rule for when it may be pressed has no home, so any screen with such a rule has to carry a loose number next to the state.

I want the rule to be a plain int, minSelection, where 0 means that there is no minimum. A boolean saying whether the button is enabled would also fit beside buttonTitle, but it has to be recomputed and a new state built on every tap, and it cannot tell the user how many picks are missing. A number is fixed for the screen, and both answers follow from it once the current count of picks is known.

The count of picks comes in as an argument instead of being derived from the list. The state keeps InterestState items, and whether an item itself knows that it is picked is not something I want this class to depend on. The screen reports picks through a callback, so it probably tracks the selection itself and can pass its size. remainingSelections does the arithmetic, and canConfirm is true exactly when nothing remains, so the two cannot disagree.

The case that needs care is a list shorter than the minimum. If a screen asks for three picks and only two interests arrive, a plain comparison of picks against three would lock the button for good. So the needed number is the smaller of minSelection and the list size. With a minimum of 3, ten interests and one pick, two remain and confirming is refused. With a minimum of 3, two interests and both picked, the needed number is 2, nothing remains and confirming is allowed. Picking more than needed gives 0, never a negative number.

An empty list brings the needed number down to 0 whatever the minimum is, so canConfirm(0) is true there. I think that is right for this class: it answers only whether the minimum stands in the way. Whether an empty screen should offer its button at all is a separate decision for the screen. The cap is worked out at call time and not in the constructor, because the list reference is kept as given and the stored minimum should stay what the caller asked for.

Existing callers must not notice the new field when they construct a state. The four-argument constructor stays and delegates with a minimum of 0, and a five-argument one takes over the null checks and assignments. The int constructor passes four arguments, so it still resolves to the same overload, and the placeholder state that onboarding builds with new InterestsState(0) gets no minimum. The null checks keep their order and run before the new check, so a null title fails as it does now. A negative minimum has no sensible meaning, and quietly treating it as 0 would hide a mistake, so it throws IllegalArgumentException with the value in the message.

Equality has to include the minimum. Two states that differ only there lead to different button behaviour, and if they compared equal, a screen that skips redraws for equal states could keep the old rule. The present method ends by returning the comparison of the two lists; that becomes one more early exit, followed by the int comparison. I compare the stored minimum, not the capped one, so equality stays field by field.

For the hash, I fold the minimum in ahead of the title instead of after the list. Today the first step is the title's hash times 31. For the title "a", whose hash is 97, that gives 3007. With the minimum in front, a minimum of 0 contributes nothing and the step still gives 3007, while a minimum of 3 gives (93 + 97) times 31, which is 5890. Folding it in last with another multiplication would be just as valid, but it would shift the hash of every state that has no minimum, for no gain.

The printed form gets the minimum after the list, under the field's name, including when it is 0. That changes the text for existing states too: an ending of "interests=[])" becomes "interests=[], minSelection=0)". Leaving it out at 0 would preserve the old text, but every other field is printed unconditionally, even a null subtitle, and I prefer one predictable shape for something that is probably only read while debugging. Nothing should be parsing it, though that is worth a quick check.

Tests should pin the cap first: minimum 3 with lists of ten, two and zero items, at counts below, at and above the needed number. Next, that a four-argument state equals a five-argument one with minimum 0 and shares its hash, that states differing only in the minimum are unequal, and that -1 is rejected. Making the confirm button consult canConfirm is a follow-up in the screen code; until then, a minimum set on the state has no visible effect.

@@ -1,8 +1,8 @@
 /*
- * Immutable state for an interests screen: a title, an optional subtitle, a button title and a
- * list of InterestState items, compared and hashed field by field. The no-argument and int
- * constructors both produce the empty state, so a fresh default instance equals any other default
- * instance.
+ * Immutable state for an interests screen: a title, an optional subtitle, a button title, a list
+ * of InterestState items and the minimum number of them to pick before confirming, compared and
+ * hashed field by field. The no-argument and int constructors both produce the empty state, so a
+ * fresh default instance equals any other default instance.
  */
 package app.interests3;
 
@@ -20,13 +20,16 @@
     public final String buttonTitle;
     public final List<InterestState> interests;
     public final String subtitle;
+    // How many interests must be picked before confirming; 0 means there is no minimum.
+    public final int minSelection;
 
     public InterestsState() {
         this(0);
     }
 
     /**
-     * The empty state has an empty title and button title, a null subtitle and an empty list.
+     * The empty state has an empty title and button title, a null subtitle, an empty list and no
+     * minimum selection.
      */
     public InterestsState(int unused) {
         this("", null, "", EmptyList.INSTANCE);
@@ -34,16 +37,44 @@
 
     /**
      * Title, button title and list must be non-null, while subtitle may be null; the list
-     * reference is kept as given.
+     * reference is kept as given. The state has no minimum selection.
      */
     public InterestsState(String title, String subtitle, String buttonTitle, List<InterestState> interests) {
+        this(title, subtitle, buttonTitle, interests, 0);
+    }
+
+    /**
+     * As above, with the number of interests that must be picked before confirming. The minimum
+     * must not be negative; it may exceed the list size, see remainingSelections.
+     */
+    public InterestsState(String title, String subtitle, String buttonTitle, List<InterestState> interests, int minSelection) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(buttonTitle, "buttonTitle");
         Intrinsics.checkNotNullParameter(interests, "interests");
+        if (minSelection < 0) {
+            throw new IllegalArgumentException("minSelection must not be negative: " + minSelection);
+        }
         this.title = title;
         this.subtitle = subtitle;
         this.buttonTitle = buttonTitle;
         this.interests = interests;
+        this.minSelection = minSelection;
+    }
+
+    /**
+     * How many more interests must be picked before confirming when selectedCount are picked now.
+     * The minimum is capped at the list size, so a short list never makes confirming impossible.
+     */
+    public final int remainingSelections(int selectedCount) {
+        int needed = Math.min(this.minSelection, this.interests.size());
+        return Math.max(0, needed - selectedCount);
+    }
+
+    /**
+     * Whether selectedCount picked interests are enough to confirm.
+     */
+    public final boolean canConfirm(int selectedCount) {
+        return remainingSelections(selectedCount) == 0;
     }
 
     @Override
@@ -64,14 +95,18 @@
         if (!Intrinsics.areEqual(this.buttonTitle, interestsState.buttonTitle)) {
             return false;
         }
-        return Intrinsics.areEqual(this.interests, interestsState.interests);
+        if (!Intrinsics.areEqual(this.interests, interestsState.interests)) {
+            return false;
+        }
+        return this.minSelection == interestsState.minSelection;
     }
 
     @Override
     public final int hashCode() {
-        // Fields fold in the order title, subtitle, button title, list, each step multiplying by
-        // 31 so the same values in other fields give different hashes.
-        int hashCode = this.title.hashCode() * 31;
+        // Fields fold in the order minimum, title, subtitle, button title, list, each step
+        // multiplying by 31 so the same values in other fields give different hashes. A minimum
+        // of 0 adds nothing, so it leaves the hash to the other four fields.
+        int hashCode = (this.minSelection * 31 + this.title.hashCode()) * 31;
         String str = this.subtitle;
         // A null subtitle adds 0, so two states that both lack a subtitle hash alike, matching
         // equals.
@@ -91,6 +126,8 @@
         sb.append(", buttonTitle=");
         sb.append(this.buttonTitle);
         sb.append(", interests=");
-        return sb.append(this.interests).append(")").toString();
+        sb.append(this.interests);
+        sb.append(", minSelection=");
+        return sb.append(this.minSelection).append(")").toString();
     }
 }
